On the novel detail screen, the download and share actions each have two icon variants that do the same thing. A tap holds off repeated taps only on the variant that was touched. A quick second tap that lands on the other variant still goes through, so a download or a share can start twice in a row. A tap on either variant should briefly hold off both icons of that pair, so a hurried double tap starts the action once. Download must not hold off share, nor the other way round, and a single tap must work as it does today.

The screen carries two views for each action: downloadGreyView and downloadView for downloading, shareView and shareGreenView for sharing. All four arrive in onClick, which compares v.getId() with four ids in turn. Each branch passes exactly one view to ViewVisibilityUtils.disableClickTemporarily, the one whose id matched, and then calls startDownload() or share(). The old comment there says this is meant to damp repeated taps, and for two taps on the same view it does what it says.

The gap is that the protection belongs to the view while the thing worth protecting is the action. Two branches lead to startDownload() and two lead to share(), yet neither branch of a pair touches its sibling. The two variants probably sit in the same corner and take turns as the header changes with scrolling, which I infer from the names and would check in the layout. If so, a second tap can easily land on the sibling, either because the header has just switched or because the touch passes the held icon and reaches the one beneath it.

Take a tap on R.id.novel_iv_download_grey followed at once by one on R.id.novel_iv_download. Today the first call holds downloadGreyView and runs startDownload(); the second matches the next branch, finds downloadView never held, and runs startDownload() again, which when online means a second NovelDownloadPopup. With the pair held together, the first call disables downloadGreyView and downloadView before it acts, so the second tap should not reach onClick at all while the hold lasts. The share ids behave the same way: R.id.novel_iv_share followed by R.id.novel_iv_share_green calls share() twice now and once afterwards.

I considered remembering the popup and refusing to open another while one is up. That would cover downloads only, and it would lean on the popup offering a way to ask whether it is open, which I would have to confirm first. Sharing is an empty hook here, so there is nothing to remember for it. A timestamp check in onClick would cover both actions, but it would bring in a second interval next to the one disableClickTemporarily already applies, and the two could drift apart. Calling the existing helper on both views keeps one notion of how long a hold lasts.

Since the two branches of each pair then do identical work, I fold them into one condition per action and put the two calls into a small private method, disablePairTemporarily. That makes it hard to hold one variant and forget the other. The pairs stay separate on purpose: a download tap leaves shareView and shareGreenView alone, because moving straight from one action to the other is a legitimate thing to do. The hold still comes before the action, as it does now.

One assumption needs checking: disableClickTemporarily must restore each view on its own, so that two calls in a row do not leave the first view disabled. It takes a single view and is already used separately for four of them, so this is probably the case. It should also be confirmed that it only affects clicking and does not bring a hidden variant into view, given that the sibling may not be showing at that moment.

There is a limit I accept. If two fingers release both variants at practically the same instant, both clicks may already be queued before the first one runs, and disabling a view does not withdraw a click that is already on its way. That is far rarer than a hurried double tap, and the hold was never a strict lock. Subclasses that override share() notice only that both share icons, not just one, are held when it is called, so the comment on that hook has to say so, as does the description at the top of the class.

A test should tap one variant and then immediately its sibling, in both orders and for both pairs, and expect a single popup or a single share() call. It should also tap download and then share without delay and expect both to run, and it should tap the sibling once the hold has passed and expect the action to start again. That last case would expose a hold that restores only one of the two views.

@@ -2,9 +2,10 @@
  * Builds the shared novel detail screen around its presenter. onCreate inflates the layout, clears
  * the translucent status bar, wires the views, and only then calls the subclass's loadData, so
  * views exist before any data arrives. Back arrows close the screen. The paired download and share
- * icons all go through onClick, which briefly disables the tapped icon before acting. A download
- * first checks the network, then opens a NovelDownloadPopup built from novelIntro. Sharing is an
- * empty hook for subclasses.
+ * icons all go through onClick, which briefly disables both icons of the tapped pair before
+ * acting, so a quick second tap on the other variant is held off too. A download first checks the
+ * network, then opens a NovelDownloadPopup built from novelIntro. Sharing is an empty hook for
+ * subclasses.
  */
 package com.midafen.novel.ui.detail.activity;
 
@@ -31,8 +32,11 @@
 import java.util.ArrayList;
 
 public abstract class BaseNovelDetailActivity extends BaseMvpActivity<HomeView> implements NovelDetailView2, View.OnClickListener {
+    // Two variants of the download icon. They start the same action, so they are always disabled
+    // together.
     private View downloadGreyView;
     private View downloadView;
+    // Two variants of the share icon, treated as a pair in the same way.
     private View shareView;
     private View shareGreenView;
 
@@ -124,7 +128,7 @@
     }
 
     /**
-     * Hook for subclasses. It is called by onClick after the share icon is briefly disabled.
+     * Hook for subclasses. It is called by onClick after both share icons are briefly disabled.
      */
     protected void share() {
     }
@@ -148,21 +152,25 @@
 
     @Override
     public void onClick(View v) {
-        // The dispatch is by view id. Each variant of an icon triggers the same action, after
-        // disableClickTemporarily on that exact view to damp repeated taps.
-        if (v.getId() == R.id.novel_iv_download_grey) {
-            ViewVisibilityUtils.disableClickTemporarily(downloadGreyView);
+        // The dispatch is by view id. Both variants of an icon trigger the same action, so a tap
+        // on either one holds off the whole pair. The other pair stays clickable.
+        int id = v.getId();
+        if (id == R.id.novel_iv_download_grey || id == R.id.novel_iv_download) {
+            disablePairTemporarily(downloadGreyView, downloadView);
             startDownload();
-        } else if (v.getId() == R.id.novel_iv_download) {
-            ViewVisibilityUtils.disableClickTemporarily(downloadView);
-            startDownload();
-        } else if (v.getId() == R.id.novel_iv_share) {
-            ViewVisibilityUtils.disableClickTemporarily(shareView);
-            share();
-        } else if (v.getId() == R.id.novel_iv_share_green) {
-            ViewVisibilityUtils.disableClickTemporarily(shareGreenView);
+        } else if (id == R.id.novel_iv_share || id == R.id.novel_iv_share_green) {
+            disablePairTemporarily(shareView, shareGreenView);
             share();
         }
+    }
+
+    /**
+     * Damps repeated taps on an action that has two icons. Disabling only the tapped icon would
+     * let a quick second tap on its counterpart start the action again.
+     */
+    private void disablePairTemporarily(View firstVariant, View secondVariant) {
+        ViewVisibilityUtils.disableClickTemporarily(firstVariant);
+        ViewVisibilityUtils.disableClickTemporarily(secondVariant);
     }
 
     /**
